A key built with the empty constructor and filled through the setters cannot be put into a HashMap or HashSet until every part is set. Today callers can only find out by catching the exception from hashCode. Callers need a plain way to ask whether a key is complete.

The key has four parts: snrId, dependencyId, posNo and changeStamp. The empty constructor leaves all four null, and the comment above it already warns that hashCode throws on such a key. hashCode checks each part in turn and throws IllegalStateException as soon as one is null. A caller that builds a key step by step with the chained setters has no way to know whether the key is usable. It has to call hashCode and catch the exception, which is clumsy and hides real errors. equals accepts null parts, so it cannot serve as that check either.

I want a boolean query that gives exactly the condition hashCode enforces: all four parts are non-null. I considered letting hashCode skip null parts instead. That would change its documented behaviour and its values, and it would let half-built keys slip into hash-based collections without notice. A separate query leaves hashCode, equals and the setters exactly as they are.

The class is used as an @IdClass and is also @Embeddable. With property access, a public boolean method named like a getter could be picked up as a persistent attribute called "complete". To rule that out, I mark the method @Transient. That annotation is already imported and already used on serialVersionUID. The method only reads fields and does not touch the Date copies. I also extend the two comments that describe the null-key behaviour so they point to the new check.

Take new GloTpDependencyUsageHistDOBranchKey().setSnrId(1L).setDependencyId(2L). Today hashCode on that key throws IllegalStateException with "Identifier posNo is null!". With the change, isComplete returns false and hashCode still throws the same exception. After setPosNo(3) and setChangeStamp(new java.util.Date(0L)), isComplete returns true and hashCode returns a value. A test should pin three things: isComplete is false on a fresh key, it stays false while any single part is null, and it is true exactly when hashCode no longer throws.

@@ -28,7 +28,7 @@
 
    /**
     * Needed by the persistence provider, which fills the fields afterwards. Until then every part
-    * is null, so hashCode throws on such a key.
+    * is null, so hashCode throws on such a key and isComplete returns false.
     */
    public GloTpDependencyUsageHistDOBranchKey()
    {
@@ -123,9 +123,20 @@
    }
 
    /**
+    * Tells whether every part of the key is set, which is exactly what hashCode requires. Lets a
+    * caller check a key filled through the setters before it goes into a HashMap or HashSet.
+    */
+   @Transient
+   public boolean isComplete()
+   {
+      return snrId != null && dependencyId != null && posNo != null
+            && changeStamp != null;
+   }
+
+   /**
     * Folds the parts in the fixed order snrId, dependencyId, posNo, changeStamp with factor 31. A
     * null part throws IllegalStateException instead of being skipped, so a key must be complete
-    * before it goes into a HashMap or HashSet.
+    * before it goes into a HashMap or HashSet; isComplete tells whether it is.
     */
    @Override
    public int hashCode()
